JWT sign-in supports two setups, routing policies and auth domains, and the ENABLE_ROUTING_POLICY_FLOW setting chooses between them. The handler reads that setting again at each stage of one request. If it is switched while a sign-in is running, the default domain can come from one setup and the configuration or the user check from the other, so a valid sign-in fails for no clear reason. One request should follow one setup from start to finish, and each setup's rules should be readable together. Sign-in results under a steady setting must stay as they are.

The handler serves two setups for JWT sign-in, and the setting ENABLE_ROUTING_POLICY_FLOW says which one is live. Today that setting is compared with "true" in three separate spots of one request: when the URI carries no auth domain and a default is needed, when the JWT configuration is fetched, and when the user is finally checked against the auth domain. Each spot asks for the value afresh, and nothing ties the three answers together.

That matters because the three stages depend on one another. Under routing policies, the value in responseAuthDomain is an id, and the default is ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId(). Under auth domains it is a domain name, and the default is "saml". A value picked under one setup means little to the lookups of the other. AccountsConfiguration probably allows values to change while the server runs, so a request that straddles a change can end up with a mixture.

Take a request whose path ends in "signin/jwt/123", with the setting at "true" when it arrives. The else branch sets responseAuthDomain to the default policy id. Suppose the setting turns to "false" before the configuration is fetched. The present lines then call Util.authDomainAPI.getJWTConfiguration with "123" and that policy id, which is most likely not the name of any auth domain. The sign-in then probably fails, and the failure points at the token or its configuration instead of at the switch.

With the new lines the same request asks for its flow once, gets ROUTING_POLICY, and holds on to it. The default is the default policy id, the configuration comes from Util.routingPolicyAPI.getJWTAuthentication("123", that id), and the user check compares the same id with the policy's JWT auth ids. The switch to "false" only affects requests that start after it.

The second example is the plain case, the same path with the setting steady at "false". Under the present lines the domain is "saml", the configuration comes from the auth-domain API for "123" and "saml", and the user passes only if the domain name of the high-priority JWT configuration is "saml". Under the new lines the flow is AUTH_DOMAIN and each of those three values is the same. A steady setting must give no visible difference, and I hold the whole rewrite to that.

The smallest cure would be a local boolean read at the top and tested in the three spots. It would stop the mixture, but the handler would still carry three branches, and someone working on one setup would still have to gather its rules from three distant places. It would also leave the next stage free to read the setting directly again, which is how the present shape invites trouble.

So I make the setup itself a small type. A private enum, SignInFlow, has the two constants ROUTING_POLICY and AUTH_DOMAIN, and each one answers the same three questions: what the default auth domain is, where the JWT configuration comes from, and whether a user may sign in through a given auth domain. The comparison with "true" lives in one static method, current(), and the handler calls it once. Because the methods are abstract on the enum, a later setup could not be introduced without answering all three.

An interface with two classes in their own files would do the same job, but these rules serve only this servlet, and neither setup holds any state. A private nested enum keeps them next to the only code that uses them and exposes nothing to the rest of the program.

The user check deserves the most care, since its outcomes have to match exactly. In the routing-policy branch a null policy or a null getJWTAuthIds() gives UNAUTHORIZED_JWT_USER, and so does a list with no equal id. The new method returns false in those cases and true at the first equal id, which makes the isDomainMatched variable unnecessary. In the auth-domain branch a missing high-priority configuration leaves the name null, and equals against null is false, so that too stays a refusal. All the refusals carry the same status code, so a boolean answer loses nothing, and the handler turns false into that code in one place.

Checked exceptions need a little thought. The default domain is computed before the try, in a method that declares none, so getPolicyId() and getValue() cannot throw a checked exception, and neither getDefaultAuthDomain nor current() declares one. The configuration lookup and the user check run inside the try, and the calls they make may well declare checked exceptions. I let those two methods declare Exception, so that whatever they throw reaches the handler's own catch as before. I still need to confirm by compiling that the catch is wide enough, though I expect it is.

Reading the setting at the top has one small side effect. Today a URI that names its auth domain does not touch the setting until the configuration lookup, which lies inside the try. Now every request reads it first, outside the try. Requests without an auth domain already read it outside the try, so this is no new kind of risk, and reading a setting should not fail in normal running.

A few things I leave alone on purpose. The split between org id and auth domain in the path, the portal's choice of org, and the fallback to the default only when there is no slash at all keep their present form. An empty segment after the slash is a separate question, and answering it here would change results for a steady setting. The session parameters that follow the user check also still receive the same serviceName and return_to values.

The comment at the top of the file needs a change as well. It says the setting picks the lookups at every stage, which describes exactly the behaviour that goes away. It should say that the setting is read once per request and that the chosen flow then serves every stage. The comments that explain each branch move with the rules they describe, so the reason why the routing policy and the auth-domain name are compared differently stays beside the code.

A test should pin three things. With the setting steady at "true" and then at "false", a path without an auth domain should use the default policy id and "saml" respectively, and ask the matching API. With the setting flipped between the start of the request and the configuration lookup, all the lookups should still belong to the setup seen first. Finally, the refusals should be covered in both setups: no policy, a policy with null ids, ids that do not include the domain, no high-priority JWT configuration, and one with a different domain name should each give UNAUTHORIZED_JWT_USER, while an equal id or name should let the request go on.

@@ -4,7 +4,8 @@
  * the token and validates it against the org's JWT configuration. It then finds or auto-provisions
  * the user, checks that the user belongs to that org and is allowed to use that auth domain, and
  * then completes a pending reauth, extends the current session or creates a new one. The
- * ENABLE_ROUTING_POLICY_FLOW setting picks routing-policy or auth-domain lookups at every stage. A
+ * ENABLE_ROUTING_POLICY_FLOW setting is read once per request and picks the routing-policy or the
+ * auth-domain flow, which then serves every stage of that request (see SignInFlow). A
  * non-null status code is the failure reason and sends the request to the error page; null means
  * the sign-in helpers have already handled the response.
  */
@@ -59,6 +60,91 @@
 	private static final long serialVersionUID = -7241575303792354582L;
 	private static final Logger LOGGER = Logger.getLogger(JWTSignInResponse.class.getName());
 	
+	/**
+	 * The two setups under which a JWT sign-in can run. A request picks its flow once, through
+	 * current(), and keeps it, so that the default auth domain, the JWT configuration and the
+	 * check of the user always follow the same setup.
+	 */
+	private enum SignInFlow
+	{
+		/** The auth domain in the URI is the id of a JWT authentication used by routing policies. */
+		ROUTING_POLICY
+		{
+			@Override
+			String getDefaultAuthDomain()
+			{
+				return ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId();
+			}
+			
+			@Override
+			JWTAuthentication getJWTAuthentication(String zoid, String authDomain) throws Exception
+			{
+				return Util.routingPolicyAPI.getJWTAuthentication(zoid, authDomain);
+			}
+			
+			@Override
+			boolean isAllowed(User user, String authDomain) throws Exception
+			{
+				// The auth domain must appear among the JWT auth ids of the user's highest-priority
+				// routing policy.
+				RoutingPolicy policy = ConditionalAccessUtil.getHighPriorityRoutingPolicy(user);
+				if(policy == null || policy.getJWTAuthIds() == null)
+				{
+					return false;
+				}
+				for(String jwtId : policy.getJWTAuthIds())
+				{
+					if(jwtId.equals(authDomain))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		},
+		
+		/** The auth domain in the URI is the name of one of the org's auth domains. */
+		AUTH_DOMAIN
+		{
+			@Override
+			String getDefaultAuthDomain()
+			{
+				return "saml";
+			}
+			
+			@Override
+			JWTAuthentication getJWTAuthentication(String zoid, String authDomain) throws Exception
+			{
+				return ProtoToZliteUtil.toJWTAuthentication(Util.authDomainAPI.getJWTConfiguration(zoid, authDomain));
+			}
+			
+			@Override
+			boolean isAllowed(User user, String authDomain) throws Exception
+			{
+				// The auth domain must equal the domain name of the user's first JWT-enabled auth
+				// domain. When there is none, the name is null and never matches.
+				AccountsProto.Account.AuthDomain.JWTConfiguration highPriorityJWT = JWTUtil.getHighPriorityJWTAuthDomain(user);
+				String userAuthDomain = highPriorityJWT != null ? highPriorityJWT.getParent().getDomainName() : null;
+				return authDomain.equals(userAuthDomain);
+			}
+		};
+		
+		/** Auth domain to use when the URI names none. */
+		abstract String getDefaultAuthDomain();
+		
+		/** JWT configuration of the org for the given auth domain. */
+		abstract JWTAuthentication getJWTAuthentication(String zoid, String authDomain) throws Exception;
+		
+		/** Whether the user may sign in through the given auth domain. */
+		abstract boolean isAllowed(User user, String authDomain) throws Exception;
+		
+		/** Reads the setting. Call this once per request and keep the result. */
+		static SignInFlow current()
+		{
+			return "true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue()) ? ROUTING_POLICY : AUTH_DOMAIN;
+		}
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -94,6 +180,8 @@
 		SecurityRequestWrapper securityRequest = SecurityRequestWrapper.getInstance(request);
 		String zoidStr = null;
 		String responseAuthDomain = null;
+		// Picked once here, so a change of the setting cannot mix both flows in one sign-in.
+		SignInFlow flow = SignInFlow.current();
 		
         String requestURI = request.getRequestURI();
         String jwtURI = "signin/jwt/";
@@ -115,9 +203,8 @@
 		else // No auth domain in the URI, use the default one
 		{
 			zoidStr = handler.isClientPortal() ? ClientPortalUtil.getCurrentZAID() : requestURI;
-			// With no domain segment, the default is the default policy id under the
-			// routing-policy flow, or "saml" otherwise.
-			responseAuthDomain = "true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue()) ? ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId() : "saml";
+			// With no domain segment, the flow of this request supplies the default.
+			responseAuthDomain = flow.getDefaultAuthDomain();
 		}
 		
 		try
@@ -147,17 +234,9 @@
 			}
 			
 			// Get JWT Authentication and validate the token
-			JWTAuthentication jwtAuth = null;
 			// The JWT configuration comes from the routing-policy API or from the auth-domain
-			// configuration, depending on the flag.
-			if("true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue()))
-			{
-				jwtAuth = Util.routingPolicyAPI.getJWTAuthentication(zoidStr, responseAuthDomain);
-			}
-			else
-			{
-				jwtAuth = ProtoToZliteUtil.toJWTAuthentication(Util.authDomainAPI.getJWTConfiguration(zoidStr, responseAuthDomain));
-			}
+			// configuration, depending on the flow.
+			JWTAuthentication jwtAuth = flow.getJWTAuthentication(zoidStr, responseAuthDomain);
 			
 			
 			StatusCode statusCode = token.validateToken(jwtAuth);
@@ -230,37 +309,9 @@
 			
 			
 			// Authorize the Login Response 
-			if("true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue()))
-			{
-				// Routing-policy flow: the response domain must appear among the JWT auth ids of
-				// the user's highest-priority routing policy.
-				RoutingPolicy policy = ConditionalAccessUtil.getHighPriorityRoutingPolicy(user);
-				if(policy == null || policy.getJWTAuthIds()==null)
-				{
-					return IAMStatusCode.StatusCode.UNAUTHORIZED_JWT_USER;
-				}
-				boolean isDomainMatched = false;
-				for(String jwtId : policy.getJWTAuthIds()) 
-				{
-					if(jwtId.equals(responseAuthDomain))
-					{
-						isDomainMatched = true;
-						break;
-					}
-				}
-				if(!isDomainMatched) return IAMStatusCode.StatusCode.UNAUTHORIZED_JWT_USER; 
-			}
-			else
-			{
-				// Auth-domain flow: the response domain must equal the domain name of the user's
-				// first JWT-enabled auth domain. When there is none, authDomain is null and never
-				// matches.
-				AccountsProto.Account.AuthDomain.JWTConfiguration highPriorityJWT = JWTUtil.getHighPriorityJWTAuthDomain(user);
-				String authDomain = highPriorityJWT != null ? highPriorityJWT.getParent().getDomainName() : null;
-				if(!responseAuthDomain.equals(authDomain))
-				{
-					return IAMStatusCode.StatusCode.UNAUTHORIZED_JWT_USER;
-				}
+			if(!flow.isAllowed(user, responseAuthDomain))
+			{
+				return IAMStatusCode.StatusCode.UNAUTHORIZED_JWT_USER;
 			}
 			
 			String serviceName = handler.getServiceName(request);
